Hosts that integrate the ad SDK cannot control how it identifies the device. The SDK always reads the system ANDROID_ID, even when the host has not yet obtained the user's privacy consent. A host that already has its own device identifier also cannot make the SDK report it. Hosts need two things: a way to stop ANDROID_ID from being read, and a way to supply their own device id so it is used in place of the system one. Hosts that use neither must see exactly what they see today.

Right now getAndroidId reads Settings.Secure.ANDROID_ID whenever it gets a non-null context. getDeviceId returns that value, or the persisted UID from getDeviceUid when the value comes back empty. The host cannot influence either step. There is a setCustomController hook, but in these lines it only stores the controller; nothing here consults it. Through getDeviceInfo, the device id ends up in the cookie's device segment. CookieBuilder also calls getAndroidId directly, and OfflineResourceHelper stores getDeviceId in its info object. So every request carries ANDROID_ID whenever the platform hands it out.

That is a problem for hosts whose privacy flow forbids touching hardware-bound identifiers before the user agrees. It is also awkward for hosts that keep their own stable device id and want the ad requests to line up with it. Both needs sit directly on this class's job of deciding which device facts get sent, so both belong here rather than in the callers.

I could route this through the stored customController. But nothing in the present code calls any method on that interface, and I don't want to build on methods I would have to guess at. Two plain static setters next to setUserAgent fit the existing style better. One is setAndroidIdEnabled(boolean), defaulting to true. The other is setDeviceId(String), defaulting to unset. Both backing fields are volatile, because a host may flip consent on the main thread while network code reads the values on another.

The disable switch goes into getAndroidId itself, not only into getDeviceId. If getAndroidId returns "" while reading is switched off, the direct aid read in CookieBuilder is covered as well, and getDeviceId's existing empty check falls through to the persisted UID with no further logic. The supplied id is checked first in getDeviceId and wins whenever it is non-empty. A host that provides its own id has made a deliberate choice, and it should not depend on whether ANDROID_ID happens to be readable.

The setters differ from setUserAgent in one way. In setDeviceId, null or an empty string clears the supplied id instead of being ignored, so a host can undo its choice at runtime, for example after a user logs out. After clearing, getDeviceId goes back to ANDROID_ID and then the UID, as before. getDeviceUid, getUdid and getSystemParams are deliberately left alone. They expose the SDK's own installation UID, and the stored preference key and format stay unchanged. The class header comment describes the getDeviceId order, and the comment inside getDeviceId names the causes of an empty ANDROID_ID. Both need updating to mention the supplied id and the switch.

Here is an example. Say ANDROID_ID is "a1b2" and the version name is "1.2.3". Today getDeviceInfo gives "a1b2&1.2.3" and getAndroidId gives "a1b2". With the new lines and no setter called, both results are identical. After setDeviceId("host-42"), getDeviceInfo gives "host-42&1.2.3", while getAndroidId still gives "a1b2" unless reading is also disabled. After setAndroidIdEnabled(false) with no supplied id, getAndroidId gives "" and getDeviceInfo gives the persisted UUID followed by "&1.2.3". In that state the content resolver is never queried.

A test should pin down several things. First, the default path is unchanged: with no setters called, results match ANDROID_ID and then the UID. Second, the supplied id takes precedence over a non-empty ANDROID_ID. Third, setDeviceId("") and setDeviceId(null) restore the old order. Fourth, disabling reading makes getAndroidId return "" even with a valid context, and getDeviceId then returns the same value as getDeviceUid. Fifth, re-enabling restores ANDROID_ID. Because the fields are static, tests must reset them between cases.

Callers keep compiling as before, since no signature changes and every existing call still gets today's result by default. The only visible differences appear once a host calls one of the two new setters: the cookie's device segment, the aid value and the offline resource deviceId then reflect the host's choice.

@@ -4,7 +4,8 @@
  * string, zero or a default when the context is null or a lookup fails. Two values are cached in
  * static fields: the user agent, which is filled lazily or through setUserAgent, and a device UID
  * that is generated once and persisted in a private SharedPreferences file. getDeviceId prefers
- * the system ANDROID_ID and falls back to that UID; several methods are aliases of others.
+ * a device id supplied by the host, then the system ANDROID_ID, and falls back to that UID. The
+ * host can also switch off reading ANDROID_ID; several methods are aliases of others.
  */
 package com.ximalaya.ting.android.adsdk.base.util;
 
@@ -40,9 +41,33 @@
     private static IXmAdSDKCustomController customController;
     private static String userAgent;
     private static String deviceUid;
+    /**
+     * Host switch for reading ANDROID_ID, on by default.
+     */
+    private static volatile boolean androidIdEnabled = true;
+    /**
+     * Device id supplied by the host; null means none is supplied.
+     */
+    private static volatile String customDeviceId;
 
     public static void setCustomController(IXmAdSDKCustomController controller) {
         customController = controller;
+    }
+
+    /**
+     * 宿主可关闭ANDROID_ID的读取（如用户未同意隐私政策时），关闭后getAndroidId返回空串
+     */
+    public static void setAndroidIdEnabled(boolean enabled) {
+        androidIdEnabled = enabled;
+    }
+
+    /**
+     * 宿主自定义的设备号，优先于ANDROID_ID使用
+     */
+    public static void setDeviceId(String id) {
+        // Unlike setUserAgent, a null or empty value clears the supplied id, so getDeviceId goes
+        // back to ANDROID_ID and then the persisted UID.
+        customDeviceId = TextUtils.isEmpty(id) ? null : id;
     }
 
     public static void setUserAgent(String ua) {
@@ -71,7 +96,7 @@
 
     @SuppressLint("HardwareIds")
     public static String getAndroidId(Context context) {
-        if (context == null) {
+        if (context == null || !androidIdEnabled) {
             return "";
         }
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -96,9 +121,13 @@
     }
 
     public static String getDeviceId(Context context) {
+        String custom = customDeviceId;
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
+        }
         String id = getAndroidId(context);
-        // An empty ANDROID_ID, for example from a null context or an absent setting, switches to
-        // the persisted UID.
+        // An empty ANDROID_ID, for example from a null context, an absent setting or reading
+        // switched off by the host, switches to the persisted UID.
         return TextUtils.isEmpty(id) ? getDeviceUid(context) : id;
     }
 
